Tapping a flight row in the airline list expands its details, but tapping the same row again leaves it open, so a user can never collapse a row. There is no way back to a fully collapsed list. The tap also acts on the position the row had when it was last bound. If rows shift without a full rebind, a tap can expand a different flight than the one touched. Tapping should toggle the touched row, whatever its current position: open it if closed, close it if open. Opening a new row should close the old one, and only the affected rows should refresh.

In `onBindViewHolder`, the adapter attaches a fresh anonymous `View.OnClickListener` to `mHolder.rowLayout` on every bind. That listener captures the `position` argument of that bind. When tapped, it always assigns `expandedPosition = position` and calls `notifyDataSetChanged()`. Later in the bind, `expandedPosition == position` decides whether the detail block is shown with the up arrow or hidden with the down arrow.

This causes two separate faults. The first is that the assignment never clears anything. Say there are three rows. A tap on row 1 sets `expandedPosition` to 1 and row 1 opens. A second tap on row 1 sets it to 1 again, the full rebind draws the same state, and the row stays open. The only way to close it is to open another row, so the list can never be fully collapsed again. The dropdown arrow suggests the user can open and close a row, so this is a plain bug.

The second fault is the captured `position`. RecyclerView does not rebind a holder just because its adapter position moves. After a `notifyItemInserted(0)`, for example, the row that was bound at 0 now sits at 1 but keeps a listener holding 0. Tapping it expands whatever flight is now at 0. The adapter is probably refreshed with full data-set notifications today, which hides this. The listener is still wrong in principle, and any finer-grained notification from the activity would expose it.

The fix is to ask the holder for its current position when the tap happens. I also want to register the listener once per holder, not once per bind. The `AirlineViewHolder` constructor already looks up `rowLayout`, and the holder is an inner class of the adapter, so it can reach adapter state directly. Registering the listener there means a tap reads `getAdapterPosition()` at tap time. It also removes the churn of allocating a new listener on every bind. When the position is `RecyclerView.NO_POSITION`, because the holder is being removed or the adapter has a pending full update, the tap should do nothing. Acting on -1 would quietly collapse everything.

I could keep the listener in `onBindViewHolder` and just call `mHolder.getAdapterPosition()` inside it. That also works because `mHolder` is effectively final. But it keeps the per-bind allocation and leaves the real fix split across the bind method. The holder is the natural owner of "this row was tapped", so I move the listener there and delete the block from the bind method, comments included.

The toggling logic goes into a small adapter method. It remembers the previous `expandedPosition`. If the clicked position equals it, it resets `expandedPosition` to `RecyclerView.NO_POSITION`; otherwise it takes the clicked position. Then it calls `notifyItemChanged` for the previous row, if there was one and it is still inside `airlines`, and for the new expanded row, if there is one. This replaces `notifyDataSetChanged()`. Only the one or two rows whose state changed are rebound, so the other visible rows don't reload their logo through Glide or rerun `styleChildren` on every tap.

The bounds check on the previous position matters. The list can shrink after a row was expanded, and `notifyItemChanged` on a position past the end would ask RecyclerView to rebind a row that no longer exists. The clicked position needs no such check because it comes straight from a live holder.

I also change the field initialiser from `-1` to `RecyclerView.NO_POSITION`. The value is the same, -1, so nothing reading the field sees a difference. The sentinel now says what it means, and the new method compares against the same constant. The field stays public with its name unchanged. The bind-time check `expandedPosition == position` stays as it is, since `position` is correct at bind time.

Walking the examples through the new code: with three rows, a first tap on row 1 moves `expandedPosition` from -1 to 1 and rebinds only row 1, which opens. A second tap on row 1 finds the previous value equal to the clicked one. It sets -1 and rebinds row 1, which shows the down arrow and hides the detail layout. A tap on row 2 while row 1 is open sets 2, rebinds rows 1 and 2, and leaves exactly one open row. In the shifted case, the holder sitting at 1 but first bound at 0 reports 1 from `getAdapterPosition()`, so the touched flight is the one that expands.

The map button and the `currentMapUrl` assignment stay in `onBindViewHolder` unchanged. `MapClickListener` is built right after the URL is set, so each row's map action keeps working as before. The constructor signature and the public fields `activity`, `airlines` and `currentMapUrl` are untouched, so the activity that creates the adapter and the map listener are unaffected.

A test should drive the adapter with a small list and call the toggle for the same position twice, expecting `expandedPosition` to return to `RecyclerView.NO_POSITION`. It should toggle two different positions and expect only the second to remain. It should also shrink `airlines` after expanding the last row and then toggle another row, checking that no out-of-range notification is made.

@@ -25,7 +25,8 @@
     public ArrayList<Airline> airlines;
     public Activity activity;
     public static String currentMapUrl;
-    public int expandedPosition = -1;
+    //position of the row whose details are open, NO_POSITION when every row is collapsed
+    public int expandedPosition = RecyclerView.NO_POSITION;
     public String airlineCode;
 
     public AirlineAdapter(Activity activity, ArrayList<Airline> airlines, String code) {
@@ -66,19 +67,6 @@
                 + ".png").into(mHolder.logoImage);
         styleChildren(activity, mHolder.rowLayout);
 
-        mHolder.rowLayout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //main shift. when can detect a position
-                        expandedPosition = position;
-
-                        //refresh
-                        notifyDataSetChanged();
-                    }
-                }
-        );
-
         //if the layout is expand, it will show item or hide
         if (expandedPosition == position) {
             Glide.with(activity).load(airlines.get(position).imageUrl).into(mHolder.planImage);
@@ -109,6 +97,24 @@
 
     }
 
+    //open the clicked row, or close it when it is already the open one
+    public void toggleExpanded(int clickedPosition) {
+        int previousPosition = expandedPosition;
+        if (previousPosition == clickedPosition) {
+            expandedPosition = RecyclerView.NO_POSITION;
+        } else {
+            expandedPosition = clickedPosition;
+        }
+
+        //refresh only the rows whose state changed
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < airlines.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (expandedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(expandedPosition);
+        }
+    }
+
     public class AirlineViewHolder extends RecyclerView.ViewHolder {
         public ImageView logoImage, mapButton, dropdownArrow;
         public TextView titleText, subtitleText, scheduledDepartureText, actualDepartureText, scheduledArrivalText,
@@ -134,6 +140,20 @@
             aircraftText = itemView.findViewById(R.id.text_aircraft);
             rowLayout = itemView.findViewById(R.id.rel);
             dropdownArrow = itemView.findViewById(R.id.dropdown);
+
+            rowLayout.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            //ask for the current position, the one from the last bind may be stale
+                            int clickedPosition = getAdapterPosition();
+                            if (clickedPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            toggleExpanded(clickedPosition);
+                        }
+                    }
+            );
         }
     }
 
